A variable reference can be told properties before it has a binding, for instance when it is created by name only. Today those properties stay with the reference and the Variable found later never hears of them. The same happens when a reference is switched to another Variable, and a copied reference starts with no properties at all. Whatever a reference has been told should reach any Variable it is bound to afterwards, whichever way the binding comes about, and should survive copying. Otherwise, what the compiler knows about a variable depends on the order of its phases.

A VariableExpression has two audiences for a property. In tell, the binding is told first if there is one, and then the property is set in the reference's own m_properties. That works as long as the reference is already bound and stays bound to the same Variable. Neither is guaranteed: the binding is assigned in several places, and none of them looks at what has been told already.

The plainest case is a reference that knows only its name. The tree builder creates references this way, so between construction and setBase the field m_binding is null. Any tell in that window skips the forwarding branch and only sets the local bit. When setBase then looks up the name, it assigns the Variable and goes straight on to the null check and, if a Variable was found, to m_binding.resolve().

Take a reference that gets tell(4) and then setBase. Under the present lines m_properties holds bit 4, the Variable is found by name, and the Variable has received nothing. If the same two steps happen in the other order, the Variable is told 4 directly. The two orders should end in the same state, and at the moment they do not.

The second case is switching. In inline, when getForCurrentScope returns a Variable other than the present one, m_binding is simply overwritten. setBinding does the same for any caller. A reference that was told 1 and 2 while bound to the first Variable has informed that one, but the replacement starts without them.

The third case is copying. The copying constructor takes over m_name and m_isInliningBlocked and sets the new binding, but it leaves m_properties alone, so the copy's vector is null. With bits 0 and 2 set in the original, the copy has none. The return at the end of inline creates precisely such a copy when the scope has changed, so the loss occurs in ordinary rewriting and not just in some odd corner.

All three have one cause: assigning m_binding is treated as a plain field write, although tell makes the binding and the reference share knowledge. I want one place where a reference changes its Variable, and that place passes on what has been told. A private method, rebindTo, takes that role, and setBase, inline, setBinding and the copying constructor all go through it. Patching each assignment separately would work too, but the next assignment somebody writes would have the same hole.

To pass properties on I have to enumerate them. From BitVector this class relies on a constructor taking a property, set and test, and I would rather not assume a size or iteration method that may not be there. So I keep an int beside the vector, m_propertyLimit, one above the highest property recorded. Its natural default of 0 means nothing was told, and a loop below that limit using test finds every bit. After tell(4) the limit is 5; after a further tell(1) it is still 5.

The copy needs its own vector. Sharing the original's would be shorter, but a later tell on the copy would then silently mark the original as well. I therefore record the properties one by one into the copy, starting with the highest. The order matters a little, because the vector is created from the first property recorded; beginning at the top gives it the largest size argument at once.

Forwarding only happens when the Variable actually changes. If setBinding is called with the Variable already in place, that Variable has heard everything through tell, and repeating it would be noise. The copying constructor uses the same rule: it first adopts the original's binding and then rebinds to the requested one. A copy bound to the same Variable tells it nothing new, while a copy bound elsewhere informs the other Variable. With bits 0 and 2 and a new Variable, the copy now holds 0 and 2 and the new Variable is told 0 and then 2.

A null Variable has to keep working. The name lookup in setBase can evidently come back empty, since the code right after it tests for that and reports an unbound variable, and setBinding accepts null today. In both cases the field becomes null and nothing is forwarded. The properties stay in the reference, so a later successful binding still gets them.

Timing in setBase deserves care. The Variable should know the properties before m_binding.resolve() runs, because resolving may well consult them. Doing the forwarding inside the binding step puts it ahead of that call without any extra ordering in setBase. The lookup by name is written out in both setBase and inline, so I fold it into one small method that does nothing when a binding exists or there is no name. In inline it is called only in the branch where the binding is null, so the scope switch in the other branch keeps its meaning.

Some limits are deliberate. A Variable that a reference leaves behind keeps what it was told, since tell offers no way to take a property back and other references may have told it the same thing. Replayed properties arrive in ascending order, not in the order they were originally told. That is harmless if telling a Variable merely marks it, which is probably so, but it should be checked in Variable before this goes in, along with the assumption that telling the same property twice does no damage.

Callers will notice two things. Variables bound late or swapped in during inlining know more than before, so decisions that depend on those properties may come out differently, which is the point. Copies also carry the properties of their original. getBinding still returns the very Variable that was set, so the identity comparisons on it in the FLWR and atomic update expressions are unaffected. I also correct the comment above the return in inline: it claims the original node keeps its old binding, but m_binding has by then been switched on that node too.

Tests should pin down the order independence first: tell(4) before and after binding must leave the Variable with the same property. Then a reference told 0 and 2 and given a different Variable through setBinding must pass on both, and only those. A copy must hold its original's properties, and telling the copy 1 afterwards must leave the original without it. Finally, setting null and then a Variable should still deliver everything that was told earlier.

@@ -29,7 +29,13 @@
   /** Inlining is blocked for name variables if this is set */
   private final boolean m_isInliningBlocked;
 
-  /** optional properties: restriction on paths and FOR variables */
+  /** upper limit (exclusive) of the properties in m_properties, 0 if none was told */
+  private int m_propertyLimit;
+
+  /**
+   * optional properties: restriction on paths and FOR variables, also kept for
+   * copies and for a Variable that is bound later
+   */
   private BitVector m_properties;
 
   /**
@@ -107,7 +113,11 @@
     super(that);
     m_name = that.m_name;
     m_isInliningBlocked = that.m_isInliningBlocked;
-    m_binding = binding;
+    // The copy knows the same properties as the original. It starts at the original's Variable, so
+    // that only a different Variable is told about them again.
+    rememberPropertiesOf(that);
+    m_binding = that.m_binding;
+    rebindTo(binding);
   } // VariableExpression(VariableExpression, Variable)
 
   /**
@@ -161,12 +171,71 @@
     if (m_binding != null) {
       m_binding.tell(property);
     }
-    // The bit vector is created lazily, sized from the first property told; every property is also
-    // forwarded to the binding.
+    // Every property is kept here as well, for copies and for a Variable that is bound later.
+    rememberProperty(property);
+  }
+
+  /**
+   * Record a property at this reference without telling the binding.
+   * 
+   * @param property
+   *          the property to record
+   */
+  private void rememberProperty(int property) {
+    // The bit vector is created lazily, sized from the first property recorded.
     if (m_properties == null) {
       m_properties = new BitVector(property);
     }
     m_properties.set(property);
+    if (property >= m_propertyLimit) {
+      m_propertyLimit = property + 1;
+    }
+  }
+
+  /**
+   * Record all properties that have been told to another reference.
+   * 
+   * @param that
+   *          the VariableExpression whose properties are taken over
+   */
+  private void rememberPropertiesOf(VariableExpression that) {
+    // Start with the highest property, because the first one determines the size of the bit vector.
+    for (int property = that.m_propertyLimit - 1; property >= 0; property--) {
+      if (that.m_properties.test(property)) {
+        rememberProperty(property);
+      }
+    }
+  }
+
+  /**
+   * Bind this reference to a Variable. A Variable that is new to this reference
+   * is told all properties recorded so far.
+   * 
+   * @param variable
+   *          the Variable to bind to, null to leave this reference unbound
+   */
+  private void rebindTo(Variable variable) {
+    boolean isNewBinding = variable != null && variable != m_binding;
+    m_binding = variable;
+    if (isNewBinding) {
+      for (int property = 0; property < m_propertyLimit; property++) {
+        if (m_properties.test(property)) {
+          variable.tell(property);
+        }
+      }
+    }
+  }
+
+  /**
+   * Look up the Variable by name, if this reference is still unbound.
+   * 
+   * @exception TLException
+   *              if the lookup fails
+   */
+  private void bindByName() throws TLException {
+    if (m_name != null && m_binding == null) {
+      rebindTo(StaticContext.getInstance().getBinding(m_name));
+    }
   }
 
   /**
@@ -189,10 +258,8 @@
    */
   public void setBase(MetaReferenceSet baseRefs, boolean isInSymbolContext, SchemaDefinition schemaDefinition, Stack<MetaReferenceSet> interruptSymbols) throws TLException {
     StaticContext context = StaticContext.getInstance();
-    // Resolve binding
-    if (m_name != null && m_binding == null) {
-      m_binding = context.getBinding(m_name);
-    }
+    // Find the binding; it learns the properties told so far before it is resolved below
+    bindByName();
 
     if (m_binding == null) {
       assert m_name != null;
@@ -315,13 +382,11 @@
   public Sequence inline(MetaReferenceSet baseRefs) throws TLException {
     boolean inlineCountIncreased = false;
     if (m_binding == null) {
-      if (m_name != null) {
-        m_binding = StaticContext.getInstance().getBinding(m_name);
-      }
+      bindByName();
     } else {
       Variable forCurrentScope = m_binding.getForCurrentScope();
       if (forCurrentScope != m_binding) {
-        m_binding = forCurrentScope;
+        rebindTo(forCurrentScope);
         inlineCountIncreased = true;
       }
     }
@@ -354,7 +419,8 @@
     }
     setMetaInfo(baseInfo);
     // A fresh copy is returned only when no inlining happened but the binding was switched to the
-    // current scope's Variable, so the original node keeps its old binding.
+    // current scope's Variable. This node has been switched as well; the copy takes over the
+    // properties told to it.
     return (result == this) && inlineCountIncreased ? new VariableExpression(this, m_binding) : result;
   } // inline
 
@@ -543,7 +609,8 @@
    *          Variable to be bound to this variable
    */
   public final void setBinding(Variable binding) {
-    m_binding = binding;
+    // a different Variable also learns the properties told to this reference
+    rebindTo(binding);
   }
 
   /**
